The step that sends the user to the plug-in device screen is written out twice in PhoneConfirmController, and the accept path wraps it in nested device type checks. Keep that navigation in one place and make the accept condition read simply, with behaviour unchanged.

Two paths end at PlugInDeviceActivity. After a successful reply, the final else, reached when plugInRequired is true, builds an Intent from context and starts it. The accept handler, when it is not in edit mode, builds and starts exactly the same Intent once the stored device type matches VT410. If that screen ever needs an extra or a flag, somebody has to remember both spots, and nothing in either one points to the other.

The accept handler is also deeper than its question deserves. It reads getActivatedDeviceType once to rule out null and again to compare, with one if inside another inside an else, although all it asks is whether the type is VT410. Calling equalsIgnoreCase on the literal answers that in a single condition, because it returns false for a null argument. The branch can then sit directly beside the edit-mode check as an else if.

I want a small private method for the launch, next to the accept handler, used by both paths. It needs no parameters, since both launches use the same context field and pass no extras. I considered folding the device type check into it as well, but that would be wrong: the success path opens the screen because a plug-in is required, not because of a VT410 match, so each caller has to keep its own condition. The other branches of the success path lead elsewhere, and I leave them alone.

With a stored type of "vt410" outside edit mode, the present code passes the null check, matches ignoring case and opens the screen; the new condition does the same. With null, the outer if stops it today, and the literal comparison yields false afterwards, so nothing opens either way. The one difference is that the preference is read once instead of twice, which should not matter for a plain getter. A test should pin down those two inputs plus a non-matching type such as "VTPrime", and check that a success reply with plugInRequired true still starts PlugInDeviceActivity.

@@ -147,9 +147,7 @@
                     }else if(plugInRequired == false) {
                         fetchActivationDetails();
                     } else {
-                        Intent intent = new Intent(context, PlugInDeviceActivity.class);
-                        context.startActivity(intent);
-
+                        openPlugInDeviceScreen();
                     }
                 }
             } else {
@@ -201,14 +199,14 @@
             if(context instanceof PrimaryDriverContactEditActivity){
                 ((PrimaryDriverContactEditActivity)context).onBackPressed();
             }
-        }else{
-            if (PreferenceHelper.getInstance().getActivatedDeviceType() != null) {
-                if (PreferenceHelper.getInstance().getActivatedDeviceType().equalsIgnoreCase("VT410")) {
-                    Intent intent = new Intent(context, PlugInDeviceActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        }
+        }else if("VT410".equalsIgnoreCase(PreferenceHelper.getInstance().getActivatedDeviceType())){
+            openPlugInDeviceScreen();
+        }
+    }
+
+    private void openPlugInDeviceScreen() {
+        Intent intent = new Intent(context, PlugInDeviceActivity.class);
+        context.startActivity(intent);
     }
 
     /**
